When someone posts a comment while scrolling the discussion, everything below it moves down one place, so the next page loaded begins with a comment that is already on screen. That comment then appears twice. Loading further pages should show each comment once, in the place it already has. If the repeated comment arrives with newer details, its existing row and list entry should take them on, updating only what differs and without reloading an unchanged avatar. Comments that really are new should still be added at the end in the order received.

The method that matters is append. Today it takes the page it is given, adds every element to the end of items, and announces an insertion that starts at the old size and covers the whole page. It never looks at whether one of those comments is already in the list. That is only correct if consecutive pages never overlap.

They can overlap. The fragment loads by page number, handing the records either to replace or to append, and it also calls insert on the adapter with a single comment. New comments go on top. If the server cuts its pages from a newest-first list, which is probably how it works, one fresh comment moves every older one down by a slot, and the last comment of the page already loaded becomes the first of the next page.

Take a page size of ten as an example. The list holds ids 30 down to 21, and the user posts 31, so there are eleven entries with 21 at position 10. The next page arrives as 21 down to 12. The present lines add all ten, the list grows to twenty-one, and 21 sits at both position 10 and position 11. The insertion is announced for positions 11 to 20. The user sees the same comment twice in a row.

What I want instead is that append recognises 21 by its id, leaves it at position 10, and adds only the nine comments from 20 down to 12. The list then has twenty entries and the insertion covers positions 11 to 19. When nothing overlaps, the result is the same as today: ten comments plus five new ones still announce positions 10 to 14.

To find repeats I build a map from id to position at the start of append. Scanning the list for each incoming comment would also work, but the map needs one pass and stays valid during the loop, because nothing shown changes place. I key it by Object, so it does not depend on which numeric type the id getter returns. Keeping a permanent set of ids beside the list is tempting, but getItems hands out the live list, and a second structure could drift away from it.

A repeat is not worthless, though. The second copy was fetched later and may carry a different role, company, time text or content, and the fragment also works with reply numbers on the list entries. Throwing the new copy away would keep older data for no reason. So the newer object takes the old one's slot in items, and the row is told to rebind only if something it displays is different.

Swapping the object means that a reference held from before no longer is the list entry. The fragment looks up a comment with indexOf and then uses that position, so this deserves a thought. A call to replace already puts new objects in place of all the old ones, so holding on to an entry across a load is unsafe today as well. It still has to be checked that the lookup works on a comment taken freshly from the list, which is probably the case.

For the redraw, a plain change notification would be the smallest step, but it binds the whole row again, including loadCircle for the avatar, and the default animator cross-fades the row. For a comment whose time text alone has moved on, that is a visible flicker. A payload avoids it: the notification says which parts differ, and the binding touches only those.

That asks for bindData to be divisible. The body already falls into groups: the sender's name, company and role; the time and the text with its color; and the avatar with the name color, which both hang on the source type. I give each group its own method and keep bindData, with its signature, as the call that binds all of them plus the long-press dialog. A full bind therefore still sets everything it sets now.

One line has to move for this to be clean. The CourseUtil.report call on the name sits in the branch that colors the comment text for other users. It concerns the name, so it belongs with the sender, in the branch of the same user check that sets the other user's name. The condition is identical, so the same rows get the hook, and it still runs after the name has been set.

The comparison has to follow what each group reads. The user id feeds all three, since it decides between 我 and the user name, the text color and the avatar. Source type only matters to the avatar group. If only the time differs, the payload names the content group and the avatar is left alone. The long-press listener reads nothing but the comment id, which is equal by definition for a repeat, so a partial bind need not set it again.

Several edge cases follow. A page made only of repeats adds nothing, and I still send the insertion notification with a count of zero, as an empty page does today, in case whatever surrounds the adapter listens for it. A comment that occurs twice inside one page is added once, in its first place, with the later copy. Several changes to one row before the next layout arrive as several payloads, so their parts are combined, and a payload I do not recognise binds every part.

I leave insert behaving as it does and only explain the overlap in its comment. A locally built comment may not carry a server id yet, and treating two such comments as the same one would lose a post. The consequence is that a posted comment without its real id cannot be matched with the server's copy later. I also leave replace alone, because it starts from an empty list and has no earlier page to overlap with.

A test should pin down the example above: twenty entries, 21 still at position 10, and one insertion of nine starting at 11. A second case should give the repeated comment a new time and expect a single change at position 10 whose payload covers the content group only, with getItems returning the newer object there. A third should repeat it unchanged and expect no change notification at all. A page without overlap should still announce exactly its own size.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a video with sender name, company, role, time and text, kept in a
  * copy-on-write list. append, insert, replace and remove each change the list and send the
- * matching notification. Binding colors the current user's comments differently, marks
- * admin-sourced comments, and sets a long-press dialog with a single report entry on every row.
+ * matching notification; append refreshes a comment that is already listed instead of adding it
+ * again. Binding colors the current user's comments differently, marks admin-sourced comments,
+ * and sets a long-press dialog with a single report entry on every row.
  */
 package com.syremex.base.alivideo.adapter;
 
@@ -24,10 +25,23 @@
 import com.syremex.base.widget.UserAvatar;
 import com.syremex.base.widget.dialog.CustomBottomDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDiscussAdapter extends RecyclerView.Adapter<VideoDiscussAdapter.DiscussViewHolder> {
+
+    /**
+     * Parts of a row that can be bound on their own, combined as bits in a change payload.
+     */
+    private static final int PART_SENDER = 1;
+    private static final int PART_CONTENT = 1 << 1;
+    private static final int PART_SOURCE = 1 << 2;
+    private static final int PART_ALL = PART_SENDER | PART_CONTENT | PART_SOURCE;
 
     private final Context context;
     /**
@@ -50,12 +64,65 @@
     }
 
     /**
-     * The range starts at the old size: 10 comments plus 5 new notifies positions 10 to 14.
+     * Comments whose id is already listed keep their place and take on the newer copy; the others
+     * go to the end. The range starts at the old size: 10 comments plus 5 new notifies positions
+     * 10 to 14.
      */
     public void append(CopyOnWriteArrayList<HeartFeelingComment> videoDiscuss) {
         int pos = items.size();
-        items.addAll(videoDiscuss);
-        notifyItemRangeInserted(pos, videoDiscuss.size());
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pos; i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+        List<HeartFeelingComment> fresh = new ArrayList<>();
+        for (HeartFeelingComment item : videoDiscuss) {
+            Integer known = positions.get(item.getId());
+            if (known == null) {
+                positions.put(item.getId(), pos + fresh.size());
+                fresh.add(item);
+            } else if (known < pos) {
+                refresh(known, item);
+            } else {
+                // Repeated within this page.
+                fresh.set(known - pos, item);
+            }
+        }
+        items.addAll(fresh);
+        notifyItemRangeInserted(pos, fresh.size());
+    }
+
+    /**
+     * Swaps in a newer copy of the comment at pos; the row is only notified if it looks different.
+     */
+    private void refresh(int pos, HeartFeelingComment latest) {
+        int parts = changedParts(items.get(pos), latest);
+        items.set(pos, latest);
+        if (parts != 0) {
+            notifyItemChanged(pos, parts);
+        }
+    }
+
+    /**
+     * Compares what each part of the row reads; the user id is read by all of them.
+     */
+    private static int changedParts(HeartFeelingComment shown, HeartFeelingComment latest) {
+        if (!Objects.equals(shown.getUserId(), latest.getUserId())) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(shown.getUserName(), latest.getUserName())
+                || !Objects.equals(shown.getCompanyName(), latest.getCompanyName())
+                || !Objects.equals(shown.getUserRoleName(), latest.getUserRoleName())) {
+            parts |= PART_SENDER;
+        }
+        if (!Objects.equals(shown.getTime(), latest.getTime())
+                || !Objects.equals(shown.getContent(), latest.getContent())) {
+            parts |= PART_CONTENT;
+        }
+        if (!Objects.equals(shown.getSourceType(), latest.getSourceType())) {
+            parts |= PART_SOURCE;
+        }
+        return parts;
     }
 
     public void replace(CopyOnWriteArrayList<HeartFeelingComment> videoDiscuss) {
@@ -65,7 +132,8 @@
     }
 
     /**
-     * New comments go on top; on an empty list the whole list is refreshed instead.
+     * New comments go on top; on an empty list the whole list is refreshed instead. This moves
+     * older comments down by one, so the next page may repeat one of them; append allows for that.
      */
     public void insert(HeartFeelingComment videoDiscuss) {
         if (items.size() == 0) {
@@ -97,6 +165,22 @@
         holder.bindData(items.get(position), position);
     }
 
+    /**
+     * Payloads hold the changed parts of a row; several may be waiting for the same row.
+     */
+    @Override
+    public void onBindViewHolder(DiscussViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bindParts(items.get(position), parts);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,14 +205,36 @@
         }
 
         /**
-         * Visibility, text and color are set in both branches of each check, so recycled rows keep
-         * nothing from an earlier comment.
+         * Binds the whole row. Visibility, text and color are set in both branches of each check,
+         * so recycled rows keep nothing from an earlier comment.
          */
         public void bindData(HeartFeelingComment item, int postion) {
+            bindParts(item, PART_ALL);
+            bindReport(item);
+        }
+
+        /**
+         * On its own only for a row that already shows an older copy of the same comment.
+         */
+        private void bindParts(HeartFeelingComment item, int parts) {
+            if ((parts & PART_SENDER) != 0) {
+                bindSender(item);
+            }
+            if ((parts & PART_CONTENT) != 0) {
+                bindContent(item);
+            }
+            if ((parts & PART_SOURCE) != 0) {
+                bindSource(item);
+            }
+        }
+
+        private void bindSender(HeartFeelingComment item) {
             if (item.getUserId() == LoginUserPreferences.getUser().getId()) {
                 binding.tvName.setText("我");
             } else {
                 binding.tvName.setText(item.getUserName());
+                // Only comments from other users get the report hook on the name.
+                CourseUtil.report(binding.tvName,fragment.getChildFragmentManager());
             }
             // An empty company name hides its view; getCompanyName and getUserRoleName are read
             // without a null check, so both must be non-null.
@@ -146,15 +252,19 @@
                 binding.tvRole.setVisibility(View.VISIBLE);
                 binding.tvRole.setText(item.getUserRoleName());
             }
+        }
+
+        private void bindContent(HeartFeelingComment item) {
             binding.tvTime.setText(item.getTime());
             if (item.getUserId() == LoginUserPreferences.getUser().getId()) {
                 binding.tvDiscuss.setTextColor(context.getResources().getColor(R.color.notice_color));
             } else {
                 binding.tvDiscuss.setTextColor(context.getResources().getColor(R.color.color_333333));
-                // Only comments from other users get the report hook on the name.
-                CourseUtil.report(binding.tvName,fragment.getChildFragmentManager());
             }
             binding.tvDiscuss.setText(item.getContent());
+        }
+
+        private void bindSource(HeartFeelingComment item) {
             // sourceType 1 shows the admin avatar and the highlighted name color, whoever the user
             // id is.
             if (item.getSourceType()==1){
@@ -164,7 +274,9 @@
                 binding.useravatar.loadCircle(item.getUserId());
                 binding.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
-
+        }
+
+        private void bindReport(HeartFeelingComment item) {
             // The dialog has one entry, so any choice opens the report page with the comment id
             // and type 1; returning true consumes the long press.
             binding.rlParent.setOnLongClickListener(v -> {
